Interstitial helpers give no trace of why the caller's follow-up action ran early, ran late or never ran. Nothing shows the ad state, whether an ad was ready, or which path ran the action. A few cases pass in complete silence: an action replaced before it ran, an action left behind after a dismissal that does not run it, and a double report of a finished interstitial when the state runs the action before the ad and no ad is ready. The audio receiver is just as silent. I want log output that makes each of these decisions traceable, while the behaviour stays exactly as it is.

This class decides, from the value of getAdState, when the action handed to showAd runs. Depending on that value it runs the action at once, or it stores the action and leaves it to onAdDismissed or onAdFailed. Every completion path then calls AdManager.onInterstitialFinished. None of these decisions leaves a trace. The only log call in the class is the error in unregisterAudioReceiver, and it uses a literal tag. When a screen transition happens at the wrong moment, or never happens, nothing in the log says which branch was taken.

Reading the branches closely turns up several quiet cases worth flagging. First, showAd sets pendingAction without looking at what is already there. An action from an earlier call that is still waiting gets dropped without a word. Second, onAdDismissed only runs the action for AFTER_AD. If the state is IF_AD_FAILS and the ad is dismissed normally, the action stays stored and never runs, until a later showAd overwrites it. Third, for BEFORE_AD showAd runs the action and reports finished. Then it checks isAdReady, and if no ad is ready it calls runPendingAction again, which is a no-op, and reports AdManager.onInterstitialFinished a second time. I do not want to change any of this. The task is diagnostics, and AdManager may well cope with the double report. But each case deserves a warning so that someone reading the log can see it.

The first thing I need is a tag and a readable form of the state. I add a private TAG constant holding the same text the existing error already uses, so that message keeps the tag it has today. The states are ints from InterstitialState, so a raw number in a log line is not much help. I add a small private stateName helper that compares against the four constants this class already references, BEFORE_AD, AFTER_AD, IF_AD_FAILS and DURING_AD, and falls back to UNKNOWN with the number. I write it as an if chain and not a switch, because I cannot be sure these are compile-time constants, and the file already compares them with ==.

runPendingAction is the single point where the action actually runs, so the most useful record belongs there. I give it a reason parameter describing the path that asked for the run, such as "before ad", "during ad", "no ad ready", "ad dismissed" or "ad failed". It logs either that it is running the action for that reason or that there was nothing to run. The method is private and every call is in this class, so the signature change reaches no other code. I also catch a RuntimeException from the action only to log it with the reason, and then rethrow the same exception. Today a throwing action propagates and leaves pendingAction set, because the clearing line is never reached. That stays exactly as it is. The doc comment gains a sentence saying the reason is only used for logging.

In onAdDismissed and onAdFailed I read getAdState once into a local and use that local both in the existing conditions and in the log lines. In onAdFailed the two calls in the condition sit right next to each other, so reading once gives the same result for any sane state getter. Each method logs the state it saw. If the state does not run the action and an action is still pending, it warns that the action will not run. Each also logs just before it reports finished. A failed ad is logged at warning level, a dismissal at debug.

showAd needs more care. Its second getAdState call comes after the action may already have run for BEFORE_AD, and that action is arbitrary caller code that might change the helper's state. I therefore read the state into a local only for the first check and for logging. The second condition keeps calling getAdState exactly as it does now. Moving that first read above the assignment of pendingAction is harmless, because getAdState cannot see that private field. Before the assignment I warn if a previous action is being replaced. After isAdReady I log the readiness. A local flag records whether finished was already reported, so the second report can be flagged with a warning. When neither branch runs the action, a debug line says it now waits for the ad to finish. The flag changes nothing about when AdManager.onInterstitialFinished is called.

Take showAd in state BEFORE_AD with isAdReady returning false. Under the present lines the action runs, finished is reported, the second branch finds nothing to run, and finished is reported again, all silently. Under the new lines the log shows the state BEFORE_AD, then "Running pending action: before ad", then "Ad ready: false", then "No pending action to run: no ad ready", then a warning that finished is being reported a second time. The calls to AdManager happen in the same order and the same number of times. Now take state IF_AD_FAILS with the ad ready, followed by onAdDismissed. Today the action simply never runs. With the change, showAd logs that the action is waiting, and onAdDismissed logs a warning that an action will not run in state IF_AD_FAILS.

The audio receiver gets the same treatment. It logs the playback state string it received together with the current awaitingPlayback flag. For Paused it logs either that an item was stored or that the pause was ignored because no playback was awaited. Whether an item was stored is logged as present or missing, so the line does not depend on how AudioItem renders itself. The other three states and an action that does not match get a verbose line, and a null intent gets a warning. PlaybackState.valueOf throws on an unknown name and on a null one. I wrap that call to log the bad value and rethrow the same RuntimeException, so the receiver fails exactly as before but leaves a clue. I leave the action and extra key literals untouched and build nothing on their values.

In unregisterAudioReceiver the error line moves to TAG, which is the same text. A debug line follows a successful unregister, and an else branch notes that there was no receiver to unregister. The reset of audioReceiver to null stays where it is, outside the try.

I rejected a few other approaches. Fixing the double report or the dropped action would change what AdManager sees and what callers get, and that is not what this task is for. A dedicated logger class or a debug flag would be new machinery for a single class. android.util.Log is already imported and used here. Printing the state as a raw int would be cheaper but much less readable, so I accept the small helper.

There is one thing to check about tests. The existing unit test already drives the receiver with a broadcast manager and intents, and that probably means it runs in an environment where Log is a real implementation and not a throwing stub. If it does, the new calls are transparent. That test still sees awaitingPlayback cleared and pendingAudioItem null, and still sees audioReceiver reset to null after unregisterAudioReceiver.

A test for this change should pin down that behaviour is unchanged. For each state, with the ad ready and not ready, the action should run the same number of times at the same point. The finished report should come as often as before, including twice for BEFORE_AD with no ad ready. An action that throws should still propagate and stay pending. With a log-capturing environment, the test can also assert the warnings for a replaced action and for an action stranded by a dismissal in IF_AD_FAILS.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 public abstract class InterstitialHelperBase {
+    private static final String TAG = "InterstitialHelperBase";
+
     boolean isEnabled = true;
 
     /**
@@ -35,21 +37,39 @@
 
                 if ("".equals(action)) {
                     final String playbackStateStr = intent.getStringExtra("");
-                    AudioService.PlaybackState playbackState = AudioService.PlaybackState.valueOf(playbackStateStr);
+                    Log.d(TAG, "Audio playback state broadcast: " + playbackStateStr
+                            + ", awaitingPlayback=" + InterstitialHelperBase.awaitingPlayback);
+
+                    AudioService.PlaybackState playbackState;
+                    try {
+                        playbackState = AudioService.PlaybackState.valueOf(playbackStateStr);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Unrecognised playback state in audio broadcast: " + playbackStateStr, e);
+                        throw e;
+                    }
 
                     switch (playbackState) {
                         case Preparing:
                         case Playing:
                         case Stopped:
+                            Log.v(TAG, "Ignoring playback state " + playbackState);
                             break;
                         case Paused:
                             if (InterstitialHelperBase.awaitingPlayback) {
                                 InterstitialHelperBase.pendingAudioItem = intent.getParcelableExtra("");
                                 InterstitialHelperBase.awaitingPlayback = false;
+                                Log.d(TAG, "Stored paused audio item: "
+                                        + (InterstitialHelperBase.pendingAudioItem != null ? "present" : "missing"));
+                            } else {
+                                Log.d(TAG, "Ignoring pause, no playback is awaited");
                             }
                             break;
                     }
+                } else {
+                    Log.v(TAG, "Ignoring broadcast with action " + action);
                 }
+            } else {
+                Log.w(TAG, "AudioServiceReceiver received a null intent");
             }
         }
     }
@@ -63,13 +83,37 @@
 
     /**
      * Clears the action after running it, so it runs at most once even when several branches call
-     * this.
-     */
-    private void runPendingAction() {
+     * this. The reason names the path that asked for the run and is only used for logging.
+     */
+    private void runPendingAction(String reason) {
         if (pendingAction != null) {
-            pendingAction.run();
+            Log.d(TAG, "Running pending action: " + reason);
+            try {
+                pendingAction.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Pending action threw during " + reason, e);
+                throw e;
+            }
             pendingAction = null;
-        }
+        } else {
+            Log.d(TAG, "No pending action to run: " + reason);
+        }
+    }
+
+    private static String stateName(int state) {
+        if (state == InterstitialState.BEFORE_AD) {
+            return "BEFORE_AD";
+        }
+        if (state == InterstitialState.DURING_AD) {
+            return "DURING_AD";
+        }
+        if (state == InterstitialState.AFTER_AD) {
+            return "AFTER_AD";
+        }
+        if (state == InterstitialState.IF_AD_FAILS) {
+            return "IF_AD_FAILS";
+        }
+        return "UNKNOWN(" + state + ")";
     }
 
     protected abstract boolean canShowAd();
@@ -83,20 +127,34 @@
     }
 
     protected final void onAdDismissed() {
+        int state = getAdState();
+
+        Log.d(TAG, "Ad dismissed in state " + stateName(state));
+
         // Only AFTER_AD waits for dismissal before running the action.
-        if (getAdState() == InterstitialState.AFTER_AD) {
-            runPendingAction();
-        }
-
+        if (state == InterstitialState.AFTER_AD) {
+            runPendingAction("ad dismissed");
+        } else if (pendingAction != null) {
+            Log.w(TAG, "Ad dismissed in state " + stateName(state) + " with an action that will not run");
+        }
+
+        Log.d(TAG, "Reporting interstitial finished after dismissal");
         AdManager.onInterstitialFinished();
     }
 
     protected final void onAdFailed() {
+        int state = getAdState();
+
+        Log.w(TAG, "Ad failed in state " + stateName(state));
+
         // IF_AD_FAILS and AFTER_AD both run the action when the ad fails.
-        if (getAdState() == InterstitialState.IF_AD_FAILS || getAdState() == InterstitialState.AFTER_AD) {
-            runPendingAction();
-        }
-
+        if (state == InterstitialState.IF_AD_FAILS || state == InterstitialState.AFTER_AD) {
+            runPendingAction("ad failed");
+        } else if (pendingAction != null) {
+            Log.w(TAG, "Ad failed in state " + stateName(state) + " with an action that will not run");
+        }
+
+        Log.d(TAG, "Reporting interstitial finished after failure");
         AdManager.onInterstitialFinished();
     }
 
@@ -106,20 +164,37 @@
      * tells the caller whether an ad was ready.
      */
     public final boolean showAd(Runnable onAdClosedAction) {
+        int initialState = getAdState();
+
+        if (pendingAction != null) {
+            Log.w(TAG, "showAd replaces an action that never ran");
+        }
+
         pendingAction = onAdClosedAction;
-
-        if (getAdState() == InterstitialState.BEFORE_AD) {
-            runPendingAction();
+        Log.d(TAG, "showAd in state " + stateName(initialState));
+
+        boolean finishedReported = false;
+
+        if (initialState == InterstitialState.BEFORE_AD) {
+            runPendingAction("before ad");
 
             AdManager.onInterstitialFinished();
+            finishedReported = true;
         }
 
         boolean adWillShow = isAdReady();
+        Log.d(TAG, "Ad ready: " + adWillShow);
 
         if (!adWillShow || getAdState() == InterstitialState.DURING_AD) {
-            runPendingAction();
+            runPendingAction(adWillShow ? "during ad" : "no ad ready");
+
+            if (finishedReported) {
+                Log.w(TAG, "Reporting interstitial finished a second time in this showAd call");
+            }
 
             AdManager.onInterstitialFinished();
+        } else if (!finishedReported) {
+            Log.d(TAG, "Action waits for the ad to finish in state " + stateName(initialState));
         }
 
         return adWillShow;
@@ -130,16 +205,19 @@
             try {
                 // Removes every registration of the receiver, both by receiver and by action.
                 localBroadcastManager.unregisterReceiver(audioReceiver);
+                Log.d(TAG, "Audio receiver unregistered");
             } catch (IllegalArgumentException e) {
                 String msg = "IllegalArgumentException calling unRegisterReceiver: " + e.getMessage();
 
-                Log.e("InterstitialHelperBase", msg);
+                Log.e(TAG, msg);
 
                 e.printStackTrace();
             }
 
             // Reset so a later registration starts from a null receiver.
             audioReceiver = null;
+        } else {
+            Log.d(TAG, "No audio receiver to unregister");
         }
     }
 }
